The search result screen can show the wrong kind of rows after switching between the goods sorts and the 店铺 tab. Only a successful first page with data swaps the list over. When the server answers with no data, or the request fails, the previous list stays on screen. So the 店铺 tab can keep showing goods, or goods tabs can keep showing stores, sometimes next to the empty-result hint. The list on screen, and the empty-result hint, should always belong to the tab that is selected, whatever the reply. The four near-identical result blocks should also collapse into one path.

The screen keeps two lists, goodsList and storeList, each with its own adapter. Both are shown in the same recycler, rvGoodsList. Which adapter is attached is decided in exactly one place: the page-1 branch of resultInfo when the reply is non-null. Those branches clear the list, call rvGoodsList.setAdapter and then add the new rows. The null-reply branches clear the list of the current sort and notify its adapter, but never attach it. fail never touches the adapter at all. So the attached adapter and pub drift apart every time the first page after a tab switch does not come back with data.

Here is an example on the null path. The user is on 综合推荐 with ten goods on screen and taps 店铺. The server replies with a null body. pub is "store" and page is 1, so the old code clears storeList, notifies storeAdapter and sets llNullData visible because storeList is empty. rvGoodsList still has goodsAdapter attached with its ten goods. The 店铺 tab therefore shows goods and the "暂无搜索结果" hint at the same time. The reverse also happens when going from 店铺 back to a goods sort.

The failure path is worse. Say the same switch fails, and storeList still holds three stores from an earlier keyword. The old fail only finishes the refresh and then looks at storeList.size(). That is 3, so llNullData goes GONE. The user sees ten goods under the 店铺 tab, with no hint that anything went wrong. If storeList happened to be empty, the hint shows on top of goods instead. In both cases the screen disagrees with the selected tab.

The cause is structural. There are four copies of the "finish indicator, maybe clear, maybe attach, add, notify, toggle empty view" sequence, one per combination of goods/store and data/no data, plus a fifth partial copy in fail. Only two of them remember to attach. Patching the two missing setAdapter calls would fix the null path. It would still leave the same logic spread across four blocks that already differ in small ways, and fail would stay separate. So I want one method that applies a reply to the current sort. resultInfo calls it for both request types, whether the data is null or not.

That method, showPage, does the same steps in the same order as the old blocks. On page 1 it calls finishRefresh, clears the list of the current sort and attaches that list's adapter. Otherwise it calls finishLoadMore. Then, when the reply is non-null, it adds getStore() or getGoods() to the matching list and counts the rows added. It notifies the matching adapter and updates the empty view. It calls finishLoadMoreWithNoMoreData when fewer than one row was added. For a non-null reply this matches the old `newsStore.size() < 1` and `newsGoods.size() < 1` checks. For a null reply the count stays 0, which matches the old unconditional finishLoadMoreWithNoMoreData in the null branch. The one deliberate difference is that a null first page now also attaches the adapter.

I keep setAdapter unconditional on every successful or null first page, as the old data branches did. Attaching again on each refresh probably resets the scroll position to the top for a new search. Skipping the call when the right adapter is already attached would quietly change that. So attaching goes through a small showAdapter(boolean) that sets the adapter with a plain if/else and records which kind is attached in a new Boolean field. I avoid a conditional expression over the two adapter types so I don't depend on their common supertype.

The recorded kind matters for fail. On a failed first page I do not want to wipe a list the user is already looking at. A failed pull-to-refresh on the same tab should keep its rows, as it does today. So fail compares the recorded kind with the current sort. Only when they differ, or when nothing has been attached yet, does it clear the current sort's list and attach it. Clearing is right there, because anything left in that list comes from an older search and would be just as misleading. In the second example the new code clears the three stale stores, attaches storeAdapter and shows llNullData over an empty store list. In the same-tab case, for example a failed refresh on 销量 with ten goods, the recorded kind matches, nothing is cleared, and the hint stays GONE.

The field starts as null, meaning no adapter has been attached since the screen opened. If the very first request fails, the condition is true and the current list, empty anyway, gets its adapter attached. That is harmless and leaves the recycler in a defined state. Inside the condition the Boolean is unboxed only after the null test, so no NullPointerException comes from it.

The load-more half of fail stays as it is: finishLoadMore and then page-- so the same page is asked for again. Its comment stays true. Load-more replies in showPage also keep the old behaviour: no clearing, no attaching, just appending. Load-more only starts on a list that is already attached for the current sort.

The empty-view toggle appeared six times, always as "VISIBLE when the current sort's list is empty, GONE otherwise". It becomes updateNullData, which showPage and fail both use. Working out the current sort goes through isStoreSort, which uses "store".equals(pub) instead of pub == "store". The identity comparison probably works today, because pub seems to be assigned only from literals and from priceType, which is itself only ever a literal. But it breaks as soon as pub comes from anywhere else, and equals costs nothing. The comment on pub that says the store value switches resultInfo and fail to the store list stays accurate.

setJindongTabData is still called with the reply before the list is handled. It already returns early for null, so the cast of a null data to SearchListBean in resultInfo is safe. I adjust that comment to say that a null reply also keeps the current category tabs. A non-null reply whose getStore() or getGoods() is null still fails in addAll exactly as before. I am not adding a guard there, because that is a separate question from which list is on screen.

Things I am deliberately not touching: the parameters that getSearchData sends, the presenter calls, paging arithmetic other than what fail already does, and the sort tab handlers. A reply that arrives after the user has switched tabs is still interpreted under the new pub. That race exists today and is a different problem.

A test should pin down four things. First, switching from a goods sort to 店铺 with a null first-page reply leaves storeAdapter attached, storeList empty and the hint visible. Second, the same switch with a failed request, and stale rows in storeList, ends with storeList empty, storeAdapter attached and the hint visible. Third, a failed refresh on the same goods tab keeps its rows, keeps goodsAdapter attached and keeps the hint hidden. Fourth, a failed load-more still steps page back by one, and an empty or null page still ends load-more with no more data.

@@ -358,6 +358,12 @@
     private SearchGoodsAdapter goodsAdapter;
     private List<Goods> goodsList;
     private List<SearchListBean.Store> storeList;
+    /**
+     * Kind of list attached to rvGoodsList: true for stores, false for goods, null until an
+     * adapter has been attached. fail uses it to tell whether the rows on screen still belong to
+     * the selected sort.
+     */
+    private Boolean showingStores = null;
 
     /**
      * Does nothing when mPresenter is null, so no request is sent and the refresh indicator is not
@@ -473,91 +479,53 @@
             switch (type) {
                 case "search":
                 case "uEntitySearch":
-                    if (data != null) {
-                        SearchListBean mData = (SearchListBean) data;
-
-                        // Category tabs are refreshed on every reply, including load-more; a null
-                        // or empty third_class keeps the current tabs.
-                        setJindongTabData(mData);
-
-                        if (pub == "store") {
-                            List<SearchListBean.Store> newsStore = mData.getStore();
-                            // A first page clears the list and reattaches storeAdapter, so
-                            // switching between goods and stores swaps the adapter when the first
-                            // page arrives.
-                            if (page == 1) {//刷新
-                                refreshLayout.finishRefresh();
-                                storeList.clear();
-                                rvGoodsList.setAdapter(storeAdapter);
-                            } else {//加载更多
-                                refreshLayout.finishLoadMore();
-                            }
-                            storeList.addAll(newsStore);
-                            storeAdapter.notifyDataSetChanged();
-                            if (storeList.size() == 0) {
-                                llNullData.setVisibility(View.VISIBLE);
-                            } else {
-                                llNullData.setVisibility(View.GONE);
-                            }
-                            // Only an empty page stops load-more; a short but non-empty page still
-                            // allows another request.
-                            if (newsStore.size() < 1) {//已加载全部
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            List<Goods> newsGoods = mData.getGoods();
-                            if (page == 1) {//刷新
-                                refreshLayout.finishRefresh();
-                                goodsList.clear();
-                                rvGoodsList.setAdapter(goodsAdapter);
-                            } else {//加载更多
-                                refreshLayout.finishLoadMore();
-                            }
-                            goodsList.addAll(newsGoods);
-                            goodsAdapter.notifyDataSetChanged();
-                            if (goodsList.size() == 0) {
-                                llNullData.setVisibility(View.VISIBLE);
-                            } else {
-                                llNullData.setVisibility(View.GONE);
-                            }
-                            if (newsGoods.size() < 1) {//已加载全部
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    } else {//没有返回数据
-                        // A null reply clears the list on page 1 and, after either branch, always
-                        // marks no more data.
-                        if (pub == "store") {
-                            if (page == 1) {//刷新
-                                refreshLayout.finishRefresh();
-                                storeList.clear();
-                            } else {//加载更多
-                                refreshLayout.finishLoadMore();
-                            }
-                            storeAdapter.notifyDataSetChanged();
-                            if (storeList.size() == 0) {
-                                llNullData.setVisibility(View.VISIBLE);
-                            } else {
-                                llNullData.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (page == 1) {//刷新
-                                refreshLayout.finishRefresh();
-                                goodsList.clear();
-                            } else {//加载更多
-                                refreshLayout.finishLoadMore();
-                            }
-                            goodsAdapter.notifyDataSetChanged();
-                            if (goodsList.size() == 0) {
-                                llNullData.setVisibility(View.VISIBLE);
-                            } else {
-                                llNullData.setVisibility(View.GONE);
-                            }
-                        }
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    SearchListBean mData = (SearchListBean) data;
+                    // Category tabs are refreshed on every reply, including load-more; a null
+                    // reply or a null or empty third_class keeps the current tabs.
+                    setJindongTabData(mData);
+                    showPage(mData);
                     break;
             }
+        }
+    }
+
+    // Applies one reply to the list of the current sort. A first page empties that list and
+    // attaches its adapter even when the reply is null, so rows of the other kind never stay on
+    // screen after switching between goods and stores. Only an empty or null page stops
+    // load-more; a short but non-empty page still allows another request.
+    private void showPage(SearchListBean mData) {
+        boolean store = isStoreSort();
+        if (page == 1) {//刷新
+            refreshLayout.finishRefresh();
+            if (store) {
+                storeList.clear();
+            } else {
+                goodsList.clear();
+            }
+            showAdapter(store);
+        } else {//加载更多
+            refreshLayout.finishLoadMore();
+        }
+        int added = 0;
+        if (mData != null) {
+            if (store) {
+                List<SearchListBean.Store> newsStore = mData.getStore();
+                storeList.addAll(newsStore);
+                added = newsStore.size();
+            } else {
+                List<Goods> newsGoods = mData.getGoods();
+                goodsList.addAll(newsGoods);
+                added = newsGoods.size();
+            }
+        }
+        if (store) {
+            storeAdapter.notifyDataSetChanged();
+        } else {
+            goodsAdapter.notifyDataSetChanged();
+        }
+        updateNullData();
+        if (added < 1) {//已加载全部
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -576,25 +544,48 @@
     @Override
     public void fail(Object msgContent) {
         // Ends whichever indicator is running; a failed load-more steps page back so the page is
-        // requested again.
+        // requested again. A failed first page after a switch between goods and stores empties
+        // and attaches the list of the current sort, so rows of the other kind do not stay under
+        // the new tab; a failed refresh of the same kind keeps its rows.
+        boolean store = isStoreSort();
         if (page == 1) {//刷新
             refreshLayout.finishRefresh();
+            if (showingStores == null || showingStores != store) {
+                if (store) {
+                    storeList.clear();
+                } else {
+                    goodsList.clear();
+                }
+                showAdapter(store);
+            }
         } else {//加载更多
             refreshLayout.finishLoadMore();
             page--;
         }
-        if (pub == "store") {
-            if (storeList.size() == 0) {
-                llNullData.setVisibility(View.VISIBLE);
-            } else {
-                llNullData.setVisibility(View.GONE);
-            }
+        updateNullData();
+    }
+
+    private boolean isStoreSort() {
+        return "store".equals(pub);
+    }
+
+    // Attaches the adapter of the given kind and remembers which kind is on screen.
+    private void showAdapter(boolean store) {
+        if (store) {
+            rvGoodsList.setAdapter(storeAdapter);
         } else {
-            if (goodsList.size() == 0) {
-                llNullData.setVisibility(View.VISIBLE);
-            } else {
-                llNullData.setVisibility(View.GONE);
-            }
+            rvGoodsList.setAdapter(goodsAdapter);
+        }
+        showingStores = store;
+    }
+
+    // Shows the empty-result view when the list of the current sort is empty.
+    private void updateNullData() {
+        int size = isStoreSort() ? storeList.size() : goodsList.size();
+        if (size == 0) {
+            llNullData.setVisibility(View.VISIBLE);
+        } else {
+            llNullData.setVisibility(View.GONE);
         }
     }
 
